When the messages list misbehaves, the log gives almost nothing to work with. A swipe refresh leaves no trace, nor does the arrival of messages, the error or no-data state, or an ignored tap. A failed view cleanup is logged only as the exception's text, without a stack trace.

Make it possible to follow a refresh, a delivery of messages, a tap on a group and a cleanup failure from the log alone. Log only counts, positions and states, never message content. What the screen does must stay exactly as it is.

The messages screen has several outcomes that look alike to a user and leave nothing in the log. The refresh listener turns the spinner on and calls `mPresenter.requestInteractMessagesWhenOnline()` without a record. Its own comment says the spinner stops only in `setErrorVisibility`, so a spinner that never stops means that call never came. Nothing in the log shows that today. The name of the presenter method suggests that an offline request probably waits, so I want the connection state at the moment of the swipe next to the start line.

That gives a pair of lines. The listener logs the start with `userIsConnected()` and the number of groups held, and it does so before calling the presenter, so the start line comes first even if the presenter answers immediately. `setErrorVisibility` reads `isRefreshing` before setting it to false and logs whether the spinner was running. The order matters, because a read after the assignment would always give false. I considered measuring the refresh duration as well, but that needs extra state in the fragment, and log timestamps already give the duration.

`setErrorContent` and `setInfoContent` are the two views a user may describe as "no messages", yet one is a failure and the other an ordinary empty result. I log the first as a warning and the second as information, each with the number of groups still held. A warning with 5 groups held says that an earlier delivery had content, which is a different situation from a warning with 0.

In `updateAdapter` I log what arrives before the progress bar is touched. Hiding the progress bar needs the view, so a delivery after the view is gone probably fails right there, and a line written afterwards would be lost in the very case that needs it. For a delivery of two groups, one with two messages and one empty, today's code logs nothing. The new code logs 2 groups, 2 messages and that the view is present, then a separate warning that 1 group has no messages. That warning is worth having because tapping an empty group passes an empty list to the details screen.

`onMessageClick` drops taps silently for two different reasons. Either the position is negative, or `recyclerClickEnable` is still false after an earlier tap. I keep the condition as it is and add two branches after it, so each reason gets its own line. With position -1 the present code does nothing, and the new code does nothing except log a warning with -1. Repeated lines from the other branch are useful too, because they show that taps stayed blocked after the first one, for instance if the navigation did not happen.

Accepted taps also get a line, written before `mMessagesGroup.toList()[position]`. With three groups, position 2 opens the third group as it does now. Position 3 still throws an index exception, but the log now shows position 3 against 3 groups just before it. I do not add a bounds check, because that would hide a mismatch between the adapter and `mMessagesGroup` and would change behaviour.

In `onDestroyView` the catch block logs `mExcp.message.toString()`. An `IllegalStateException` without a message therefore appears as the bare text "null", with no hint of whether the presenter or the adapter step threw. Passing the exception itself to `Timber.e` keeps the stack trace, which answers that question without a variable that tracks the current step. The binding is always still set at that point, since the only statement after the two risky steps is the one that clears it, so the message can say so. The catch stays limited to `IllegalStateException`.

Message text must never reach the log, so apart from the cleanup line, which carries its exception, every new line carries only counts, positions or booleans. A test with a recording Timber tree should pin down the two ignored-tap cases, the counts for a delivery with an empty group, and that a cleanup failure carries its throwable. It should also check that a tap on a valid position still navigates once with the same bundle.

@@ -124,6 +124,10 @@
             // The spinner is turned off again only in setErrorVisibility, so a refresh stays
             // visible until the presenter calls it.
             binding.messagesSwipeRefreshLayout.isRefreshing = true
+            // Pairs with the line logged in setErrorVisibility: a start without a stop after it
+            // means the presenter has not answered this refresh yet.
+            Timber.d("Messages refresh started by swipe, connected: %b, %d groups held",
+                userIsConnected(), mMessagesGroup.size)
             mPresenter.requestInteractMessagesWhenOnline()
         }
 
@@ -203,7 +207,8 @@
             binding.messagesList.adapter = null
             _binding = null
         } catch (mExcp: IllegalStateException) {
-            Timber.e(mExcp.message.toString())
+            // The steps that can throw come before _binding is cleared, so it is still set here.
+            Timber.e(mExcp, "Messages view cleanup stopped early, binding is still held")
         }
     }
 
@@ -212,6 +217,16 @@
      * adapter displays.
      */
     override fun updateAdapter(messagesList : Collection<List<MessageDB>>) {
+        // Logged before the progress bar is touched, because that fails once the view is gone.
+        // Only counts are logged, never message content.
+        Timber.d("Messages received: %d groups, %d messages, view present: %b",
+            messagesList.size, messagesList.map { it.size }.sum(), _binding != null)
+        val emptyGroups = messagesList.count { it.isEmpty() }
+        if (emptyGroups > 0) {
+            // Tapping such a group would open the details screen with an empty list.
+            Timber.w("Message groups received without any message: %d", emptyGroups)
+        }
+
         // Hides Progress Bar - Activities Fragment
         setProgressBarVisibility(false)
         mMessagesGroup = messagesList
@@ -223,26 +238,43 @@
         // into an ArrayList and puts it under the bundle_message_details key.
         if (recyclerClickEnable && position >= 0) {
             recyclerClickEnable = false
+            // Logged before the lookup, so a position past the last group is on record ahead of
+            // the exception it causes.
+            Timber.d("Opening message group at position %d, %d groups held", position, mMessagesGroup.size)
             val bundle = Bundle()
             // Put arraylist on bundle and go to the messageDetailsFragment
             bundle.putParcelableArrayList(this.resources.getString(R.string.bundle_message_details), mMessagesGroup.toList()[position].toCollection(ArrayList()))
             requireView().findNavController().navigateSafe(R.id.action_messagesFragment_to_messageDetailsFragment, bundle)
         }
+        else if (position < 0) {
+            Timber.w("Ignored tap on a message group with invalid position %d", position)
+        }
+        else {
+            // Taps stay disabled until onResume, so repeated lines here suggest that the earlier
+            // tap did not leave this screen.
+            Timber.d("Ignored tap on message group at position %d, an earlier tap was already accepted", position)
+        }
     }
 
     override fun setErrorContent() {
         binding.errorMessages.setTextError(mTranslationFetcher.getTranslation(this.resources.getString(R.string.smartphone_error_tag)))
         binding.errorMessages.setIconError()
+        Timber.w("Messages error content set, %d groups held", mMessagesGroup.size)
     }
 
     override fun setInfoContent() {
         binding.errorMessages.setTextError(mTranslationFetcher.getTranslation(this.resources.getString(R.string.smartphone_no_data_available_tag)))
         binding.errorMessages.setIconInfo()
+        Timber.i("Messages no-data content set, %d groups held", mMessagesGroup.size)
     }
 
     override fun setErrorVisibility(visible: Boolean) {
+        // Read before the spinner is stopped; true means that this call ends a running refresh.
+        val wasRefreshing = binding.messagesSwipeRefreshLayout.isRefreshing
         // Always stops the refresh spinner, whether or not the error view is shown.
         binding.messagesSwipeRefreshLayout.isRefreshing = false
+        Timber.d("Messages refresh spinner stopped, was running: %b, error view visible: %b",
+            wasRefreshing, visible)
         binding.errorMessages.visibility = visible.toVisibilityGone()
     }
 
